Once the share view has been stopped through stopRenderView, asking the handler to show the same user again does nothing. setUserId only looks at which user the view reports, and a stopped view probably still reports its last user, so the request is logged as "the same user" and the view stays dark. A thumbnail that is stopped and later shown again for the same sharer should come back. Every start of the view, including a restart, should also leave it with the current backsplash, as a user switch already does.

The handler forwards share events to whichever view getRenderView returns. It keeps no state of its own. Every decision in setUserId is made by asking the view. The key check is MeetingUtil.isSameUser. It compares the event's instance type and user id with getConfInstType and getUserId of the view. When they match, the method writes "setUserId is the same user" and returns without touching the view.

That check assumes a view that reports a user is running that user. Another method in the same class suggests the assumption is wrong. restartShareView calls stopRunning and then reads getConfInstType and getUserId from the same view to start it again. So the view probably keeps its instance type and user id after a stop. stopRenderView stops the view with the caller's clearRender flag and records nothing. The thumbnail proxy calls stopRenderView(isStop) and later setUserId(new UserCmdEvent(instanceType, userId)). If it does this for the sharer it already had, the handler sees the same user and leaves the view stopped.

Take an example. The view runs instance type 1, user 16778240. The proxy calls stopRenderView(true) and then setUserId with instance type 1 and user 16778240. Today isSameUser matches, the log says "setUserId is the same user", and nothing starts. With the change, the handler knows it stopped this view. It logs that it restarts the stopped view of the same user, calls startRunning(1, 16778240), and sets the backsplash from BacksplashUtil.getBacksplash. A second example is setUserId for user 16779264 while the view shows 16778240. That takes the switch path, stopped or not. The view is stopped with false, its annotations are closed, and it is started on 16779264 with the backsplash. This is the same as today, except that any remembered stop is forgotten afterwards.

I thought about asking the view whether it is running. Nothing the file already calls on ZmSingleUserSubscribingView answers that. Inventing a method on a class defined elsewhere is not an option. The handler is the one that issues the stop, so it can record the stop itself. I keep a field holding the view that stopRenderView last stopped. Every start through the handler clears it. setUserId compares it with the current render view.

I hold the view rather than a plain boolean because the render view behind the handler can change. getRenderView returns whatever is bound now. A boolean set while view A was bound would wrongly restart view B, which nobody stopped. Comparing references ties the remembered stop to the exact view. I wrap it in a java.lang.ref.WeakReference so that a view released by its proxy is not kept alive by a stale marker. A cleared reference yields null. The check also requires a non-null view, so a cleared marker never matches anything.

The second half of the need is backsplash consistency. In setUserId, the backsplash is applied right after startRunning, and the comment there says the new run gets the current value that way. restartShareView starts the view without it. That probably means a restarted share comes back with whatever backsplash the view had before, rather than the current one. I move the start-then-backsplash sequence into one private routine, startShareRun. It starts the view, applies BacksplashUtil.getBacksplash, and clears the stop marker. The user switch, the new same-user restart and restartShareView all go through it. The backsplash comment moves into that routine so it stays true.

restartShareView keeps its own stop call, the no-argument stopRunning on ZmUserShareView. I don't know what that overload's default is, and swapping it for stopRunning(false) could change how a restart clears the surface. Only the start half changes. It passes the view to startShareRun, which takes a ZmSingleUserSubscribingView. That relies on ZmUserShareView being a subclass, which the T bound and the existing cast of getRenderView make very probable. The class Javadoc still says restartShareView assumes a ZmUserShareView, and that stays true.

A restart always starts the view today, even one that stopRenderView had stopped. I keep that. A restart now clears the marker through startShareRun, because after it the view is running. If it did not, a later setUserId for the same user would start an already running view a second time.

Annotation handling stays tied to a change of user. On the new same-user path, the view only resumes. Closing the annotations of a share that is still the same share would throw away the presenter's marks for no reason. The switch path keeps its cast to ZmUserShareRenderUnit and its closeAnnotation call unchanged. It also keeps its log line "setUserId is not the same with last user" and its stopRunning(false).

stopRenderView still passes clearRender straight to stopRunning, so its existing comment stays correct. It now also records the stopped view. It does this only inside the existing null check, so a missing view records nothing. A stop followed by a stop simply refreshes the marker with the same view.

setUserId reads the instance type and user id from the event once, into locals. updateShareDataSize already receives these values as an int and a long, so the locals use those types. The locals feed isSameUser and startShareRun, so both decisions see the same pair.

Callers see no change in signatures or names. Both proxies still construct the handler with a tag and call sinkUpdateUnit, attachLifecycle, setUserId, stopRenderView and sinkRenderOperations as before. The observable differences are three. A setUserId for the same user after a handler-issued stop now starts the view. That start, and every restartShareView, now also sets the backsplash. And there is one new log line for the resume case. The watermark and data-size observers, updateShareDataSize and the sink methods are untouched. Everything runs from LiveData observers and proxy calls, which are probably on the main thread, so the plain field needs no synchronisation. The header comment and the class Javadoc get updated to describe the remembered stop.

A test should pin several cases. stopRenderView followed by setUserId for the same pair must call startRunning with that pair and then setBacksplash, and must not close annotations. A second setUserId for that pair right after must do nothing but log. setUserId for the same pair with no earlier stop must still do nothing but log. A stop on one bound view followed by setUserId with a different bound view showing the same user must not start the second view. restartShareView after stopRenderView must start the view with the backsplash, and it must leave no marker behind for a following same-user setUserId.

@@ -3,9 +3,11 @@
  * groups of observers on the inherited liveData helper: one user command that updates the share
  * data size, and one conference command that reports a watermark change. Each observer drops a
  * null payload and then calls a method here. That method gets the current view from getRenderView
- * or the current unit from getRenderingUnit, and does nothing when it is null. setUserId moves the
- * view to another user by stopping it, closing its annotations, starting it on the new user and
- * setting the backsplash again; restartShareView restarts it on the user it already shows.
+ * or the current unit from getRenderingUnit, and does nothing when it is null. Every start of the
+ * view goes through one routine that starts it and sets the backsplash again. setUserId moves the
+ * view to another user by stopping it, closing its annotations and starting it on the new user;
+ * for the user it already shows, it starts the view again only when stopRenderView stopped it and
+ * nothing has started it since. restartShareView restarts it on the user it already shows.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -24,6 +26,7 @@
 import com.belrozo.videobox.utils.meeting.BacksplashUtil;
 import com.belrozo.videobox.utils.meeting.MeetingUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -34,9 +37,14 @@
 
 /**
  * The T bound lets the methods below cast getRenderView to ZmSingleUserSubscribingView;
- * restartShareView also assumes the bound view is a ZmUserShareView.
+ * restartShareView also assumes the bound view is a ZmUserShareView. The handler remembers which
+ * view it stopped, so that a stopped view is not mistaken for one that still runs its user.
  */
 public class ShareProxyHandler<T extends ZmSingleUserSubscribingView> extends SingleRenderViewHandler<T> implements ShareSink, ConfViewBindable {
+    // The view that stopRenderView stopped and that has not been started through this handler
+    // since. It is held weakly so that a view released by its proxy is not kept alive here.
+    private WeakReference<ZmSingleUserSubscribingView> stoppedViewRef;
+
     public ShareProxyHandler(String tag) {
         super(tag);
     }
@@ -89,11 +97,12 @@
     @Override
     public void restartShareView() {
         // Stopping and then starting with the view's own getConfInstType and getUserId restarts it
-        // on the same user without changing which user it shows.
+        // on the same user without changing which user it shows. The start goes through
+        // startShareRun, so the restarted view gets the backsplash and is no longer marked stopped.
         ZmUserShareView zmUserShareView = (ZmUserShareView) getRenderView();
         if (zmUserShareView != null) {
             zmUserShareView.stopRunning();
-            zmUserShareView.startRunning(zmUserShareView.getConfInstType(), zmUserShareView.getUserId());
+            startShareRun(zmUserShareView, zmUserShareView.getConfInstType(), zmUserShareView.getUserId());
         }
     }
 
@@ -121,6 +130,9 @@
             // clearRender is passed straight through; setUserId below calls the same stopRunning
             // with false.
             zmSingleUserSubscribingView.stopRunning(clearRender);
+            // Remember the stop so that a later setUserId for the same user starts the view again
+            // instead of treating it as still running.
+            stoppedViewRef = new WeakReference<>(zmSingleUserSubscribingView);
         }
     }
 
@@ -147,9 +159,11 @@
         ZMLog.e(tag, "setUserId renderView =" + zmSingleUserSubscribingView);
         if (zmSingleUserSubscribingView != null) {
             // MeetingUtil.isSameUser compares the event's instance type and user id with the pair
-            // the view runs now; on a match the view is left running and only a log line is
-            // written.
-            if (!MeetingUtil.isSameUser(userCmdEvent.getInstType(), userCmdEvent.getUserId(), zmSingleUserSubscribingView.getConfInstType(), zmSingleUserSubscribingView.getUserId())) {
+            // the view reports now. The view keeps reporting that pair after stopRunning, so a
+            // match alone does not mean the view is running.
+            int instType = userCmdEvent.getInstType();
+            long userId = userCmdEvent.getUserId();
+            if (!MeetingUtil.isSameUser(instType, userId, zmSingleUserSubscribingView.getConfInstType(), zmSingleUserSubscribingView.getUserId())) {
                 ZMLog.e(getTag(), "setUserId is not the same with last user");
                 // This handler stops with clearRender false, while UserVideoProxyHandler.setUserId
                 // passes true for the same switch.
@@ -159,13 +173,40 @@
                 if (zmUserShareRenderUnit != null) {
                     zmUserShareRenderUnit.closeAnnotation();
                 }
-                // The backsplash is applied after startRunning, so the new run receives the
-                // current value from BacksplashUtil.getBacksplash.
-                zmSingleUserSubscribingView.startRunning(userCmdEvent.getInstType(), userCmdEvent.getUserId());
-                zmSingleUserSubscribingView.setBacksplash(BacksplashUtil.getBacksplash());
+                startShareRun(zmSingleUserSubscribingView, instType, userId);
                 return;
             }
+            if (isStoppedByHandler(zmSingleUserSubscribingView)) {
+                // stopRenderView stopped this view and nothing has started it since, so the same
+                // user is started again; its annotations are left as they are.
+                ZMLog.e(getTag(), "setUserId restarts the stopped view of the same user");
+                startShareRun(zmSingleUserSubscribingView, instType, userId);
+                return;
+            }
+            // On a match with a view that was not stopped here, it is left running and only a log
+            // line is written.
             ZMLog.e(getTag(), "setUserId is the same user");
         }
     }
+
+    /**
+     * True when view is the one stopRenderView stopped last and nothing has started it since. A
+     * different bound view, or a marker whose view is gone, does not count as stopped.
+     */
+    private boolean isStoppedByHandler(ZmSingleUserSubscribingView view) {
+        WeakReference<ZmSingleUserSubscribingView> ref = stoppedViewRef;
+        return view != null && ref != null && ref.get() == view;
+    }
+
+    /**
+     * Starts view on the given user and forgets any stop recorded for it. Every start made by this
+     * handler goes through here, so each run gets the same setup.
+     */
+    private void startShareRun(ZmSingleUserSubscribingView view, int instType, long userId) {
+        view.startRunning(instType, userId);
+        // The backsplash is applied after startRunning, so the new run receives the current value
+        // from BacksplashUtil.getBacksplash.
+        view.setBacksplash(BacksplashUtil.getBacksplash());
+        stoppedViewRef = null;
+    }
 }
